When the hub activity is recreated, for example after a rotation, a theme change or process death, it forgets which bottom tab the user was on. It always comes back on the activity tab, or on whatever tab the launching intent asked for. The user is thrown off the community, discover or My tab they were looking at.

After recreation the activity should come back on the tab that was visible, with the bottom bar highlighting it. Intent extras should choose the tab only on a fresh start. A restored session for a user who is no longer logged in must never land on the login screen.

Today the tab state lives in plain fields. `mCurrentSelectIndex` is written by the navigation listener every time a tab is switched to, but nothing ever reads it and nothing saves it. On recreation `restoreFragments()` picks up the four tab fragments by their tags. It hides community, discover and My and shows the active fragment. `setDefaultFragment()` then makes the active fragment `isFragment`. The bar has `setSaveEnabled(false)`, so it also starts on the active item. The whole path is deliberately built to forget the selection, and the existing comment says so.

`onCreateActivity` also re-reads `DEFAULT_INDEX` and `TAG_SELECT_ACTIVE_JOINED` from the intent on every creation, not just the first. After recreation the tab the activity was originally opened on is applied again. When the joined flag was set, `setArguments` is called a second time on the My fragment the fragment manager already restored. The intent is the only thing that decides the first tab, even when the user has long since moved elsewhere.

Take a concrete case. The activity is opened with the no-extras start method, the user taps discover, and the device rotates. Under the present lines the saved state holds nothing about the tab. `restoreFragments()` hides discover and shows active, `mDefaultSelected` is 0, and the user lands on the activity tab. With the new lines the index 2 is saved and handed to `restoreFragments(2)`. Discover stays visible and becomes `isFragment`, and `initView` selects the discover item. The listener then finds `to == isFragment`, so the switch returns early and only the bar moves.

A second case: the activity is started with the joined flag true, which forces tab 3. The user then taps community, and the activity is recreated. Today the intent again yields `mDefaultSelected` 3, the My tab is reselected and its arguments are set again. With the new lines the intent is ignored after recreation and the saved index 1 wins. `mSelectActiveJoined` stays false, so the My fragment keeps the arguments the fragment manager restored for it and gets nothing new.

The fix therefore has three parts. `mCurrentSelectIndex` is written out in `onSaveInstanceState`. The intent extras are read only when `savedInstanceState` is null. `restoreFragments` takes the saved index, leaves that tab visible and sets `isFragment` to it, and returns the index `initView` should select. `setDefaultFragment` must then keep an `isFragment` that is already set and added, instead of overwriting it with the active fragment. On a fresh start `isFragment` is null, so that path behaves as before.

One alternative the code suggests is to keep restoring onto the active tab and put the saved index into `mDefaultSelected`. `initView` would then switch as if the user had tapped. That is less code, but it first shows the active tab and then hides it again in a second transaction. It also runs the My branch of the listener, which opens the login screen for a guest. I prefer to show the right fragment directly in the restore transaction and let `initView` only move the bar.

The guest case needs care. `LoginUserBean.isLogin` is a static flag, so after process death it is probably false again even though a My fragment is restored. If the saved index is 3 and the user is not logged in, `restoreFragments` falls back to the active tab. It then returns 0, so `initView` never triggers the login redirect during recreation. An index outside 0 to 3 gets the same fallback.

Another edge is a saved tab that is valid but was never added. The obvious example is My being recorded while `myFragment` is null. In that case the active fragment is shown in the restore transaction and becomes `isFragment` if it is added, so `setDefaultFragment` adds or keeps the active tab. The returned index is still the saved one. `setSelectedItemId` then runs the listener, which creates and adds the tab exactly as a tap would. The restore transaction now loops over all four tabs and hides every added one except the visible one, so the active fragment is hidden too when another tab wins.

To keep the index, the menu id and the fragment field in one place, I am folding the four near-identical listener cases into a few small helpers. `indexForMenuId` maps a bar item to 0 through 3, or -1 for an unknown id. `menuIdForIndex` maps back. `peekFragment` returns a tab field without creating it, and `obtainFragment` creates it lazily first. Named constants replace the bare 0 to 3, so the saved value, the listener and the initial selection all agree. The listener keeps its order: an unknown id returns false, the guest check on My comes before the My fragment is created and returns false, and otherwise the listener switches, records the index and returns true.

The initial selection in `initView` becomes a range check plus `menuIdForIndex`. Only 1 to 3 call `setSelectedItemId`, just as only those cases did before, and 0 or an out-of-range value still does nothing. The joined-flag handling keeps its condition: it only fires for tab 3 with the flag set, and on a fresh start a true flag always means tab 3. It still drops the flag, and sets the argument only when the My fragment exists.

Comments that would become false have to be updated. These are the header sentence about what `onCreateActivity` does after recreation, the field docs for `mCurrentSelectIndex` and `mDefaultSelected`, the restore and `setDefaultFragment` docs, the `setSaveEnabled` explanation and the comment before the initial selection. The bar still does not save its own state. It starts on the active item and the selection step moves it, and I want the comment to say that.

Callers are unaffected. The three static start methods keep their signatures and extras, and a fresh start with `true` from the helper class or with no extras from the integral list behaves exactly as today. The saved-state key is new and only used within this activity's own bundle. No server format is involved.

A test should recreate the activity after switching to discover and assert that discover is `isFragment`, that the bar's selected id is the discover item, and that the other added tabs are hidden. A second test should start with the joined flag, switch to community, recreate, and expect community rather than My. A third should save index 3, clear the login flag, recreate, and check that the active tab shows and no login intent is started.

Fresh starts need checking too. With `DEFAULT_INDEX` 2, discover should still be selected. A guest opening with the joined flag should still get the login screen and keep the active tab.

@@ -3,9 +3,10 @@
  * protocol agreement, a blacklist query, pending notifications and community join requests. The
  * notifications and join requests are each shown as a chain of dialogs. Each tab fragment is added
  * once under its simple class name, then hidden or shown, and isFragment always points at the
- * visible one, which also receives back presses and activity results. onCreateActivity reads the
- * intent extras to pick the first tab and, after recreation, restores the fragments before
- * initView. It then calls initObserver and initData. The view model answers through LiveData, and
+ * visible one, which also receives back presses and activity results. On a fresh start
+ * onCreateActivity reads the intent extras to pick the first tab; after recreation it restores the
+ * fragments and the saved tab before initView instead. It then calls initObserver and initData.
+ * The view model answers through LiveData, and
  * the observers start the dialog chains.
  */
 package com.aliyun.djcloud.sameinterest.ui;
@@ -56,6 +57,15 @@
     //选择index
     private static final String DEFAULT_INDEX = "DEFAULT_INDEX";
     /**
+     * Saved-state key for the tab that was visible before recreation.
+     */
+    private static final String KEY_SELECTED_INDEX = "KEY_SELECTED_INDEX";
+    // Tab indexes, as recorded in mCurrentSelectIndex and requested through DEFAULT_INDEX.
+    private static final int TAB_ACTIVE = 0;
+    private static final int TAB_COMMUNITY = 1;
+    private static final int TAB_DISCOVER = 2;
+    private static final int TAB_MY = 3;
+    /**
      * Default tab and source of getSearchParams; restoreFragments swaps these eager instances for
      * the ones the fragment manager already holds.
      */
@@ -73,11 +83,13 @@
      */
     BaseSameInterestingFragment isFragment = null;
     /**
-     * Set by the tab listener to the switched-to tab, 0 for active through 3 for My.
+     * Set by the tab listener to the switched-to tab, 0 for active through 3 for My; saved in
+     * onSaveInstanceState so recreation returns to the same tab.
      */
     private int mCurrentSelectIndex = 0;
     /**
-     * Tab requested by the intent; initView applies it once and then resets it to 0.
+     * Tab requested by the intent on a fresh start, or the restored tab after recreation;
+     * initView applies it once and then resets it to 0.
      */
     private int mDefaultSelected = 0;
     /**
@@ -113,9 +125,12 @@
 
     /**
      * After recreation the fragment manager already holds the tabs under their tags, so the fields
-     * take those instances and only the active tab is left visible.
-     */
-    private void restoreFragments() {
+     * take those instances. The tab at selectedIndex, the one saved before recreation, is left
+     * visible and becomes isFragment; if it was never added, the active tab is shown meanwhile and
+     * initView switches to it. Returns the tab initView must select: an index outside 0 to 3, or
+     * the My tab for a user who is not logged in, falls back to the active tab.
+     */
+    private int restoreFragments(int selectedIndex) {
         // Tags are the simple class names used when each tab was added, so the lookup finds the
         // surviving instance.
         Fragment restored = getSupportFragmentManager().findFragmentByTag(SameInterestActiveFragment.class.getSimpleName());
@@ -134,18 +149,114 @@
         if (restored instanceof BaseSameInterestingFragment) {
             myFragment = (BaseSameInterestingFragment) restored;
         }
-        // Hides every restored non-active tab, so the visible fragment matches isFragment, which
-        // setDefaultFragment then sets to activeFragment.
+        // An index outside the tabs, or the My tab once the user is no longer logged in, falls
+        // back to the active tab, so initView never sends a restored guest to the login screen.
+        if (selectedIndex < TAB_ACTIVE || selectedIndex > TAB_MY
+                || (selectedIndex == TAB_MY && !LoginUserBean.isLogin)) {
+            selectedIndex = TAB_ACTIVE;
+        }
+        BaseSameInterestingFragment visible = peekFragment(selectedIndex);
+        if (visible == null || !visible.isAdded()) {
+            visible = activeFragment;
+        }
+        // Hides every restored tab but the visible one, so the visible fragment matches
+        // isFragment, which setDefaultFragment then keeps.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (Fragment tab : new Fragment[]{communityFragment, discoverFragment, myFragment}) {
-            if (tab != null && tab.isAdded()) {
+        for (Fragment tab : new Fragment[]{activeFragment, communityFragment, discoverFragment, myFragment}) {
+            if (tab != null && tab != visible && tab.isAdded()) {
                 transaction.hide(tab);
             }
         }
-        if (activeFragment.isAdded()) {
-            transaction.show(activeFragment);
+        if (visible.isAdded()) {
+            transaction.show(visible);
+            isFragment = visible;
         }
         transaction.commit();
+        return selectedIndex;
+    }
+
+    /**
+     * The tab field for index, 0 for active through 3 for My, without creating it; null for an
+     * index outside the tabs or a tab whose field is still null.
+     */
+    private BaseSameInterestingFragment peekFragment(int index) {
+        switch (index) {
+            case TAB_ACTIVE:
+                return activeFragment;
+            case TAB_COMMUNITY:
+                return communityFragment;
+            case TAB_DISCOVER:
+                return discoverFragment;
+            case TAB_MY:
+                return myFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Like peekFragment, but creates the tab first if its field is still null.
+     */
+    private BaseSameInterestingFragment obtainFragment(int index) {
+        switch (index) {
+            case TAB_ACTIVE:
+                if (activeFragment == null) {
+                    activeFragment = new SameInterestActiveFragment();
+                }
+                break;
+            case TAB_COMMUNITY:
+                if (communityFragment == null) {
+                    communityFragment = new SameInterestingCommunityFragment();
+                }
+                break;
+            case TAB_DISCOVER:
+                if (discoverFragment == null) {
+                    discoverFragment = new SameInterestingDiscoverFragment();
+                }
+                break;
+            case TAB_MY:
+                if (myFragment == null) {
+                    myFragment = new SameInterestingMyFragment();
+                }
+                break;
+            default:
+                break;
+        }
+        return peekFragment(index);
+    }
+
+    /**
+     * Tab index of a bottom bar item, or -1 for an unknown item id.
+     */
+    private int indexForMenuId(int itemId) {
+        switch (itemId) {
+            case R.id.same_interesting_active:
+                return TAB_ACTIVE;
+            case R.id.same_interesting_community:
+                return TAB_COMMUNITY;
+            case R.id.same_interesting_tab_discover:
+                return TAB_DISCOVER;
+            case R.id.same_interesting_tab_my:
+                return TAB_MY;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Bottom bar item of a tab index; an index outside the tabs maps to the active item.
+     */
+    private int menuIdForIndex(int index) {
+        switch (index) {
+            case TAB_COMMUNITY:
+                return R.id.same_interesting_community;
+            case TAB_DISCOVER:
+                return R.id.same_interesting_tab_discover;
+            case TAB_MY:
+                return R.id.same_interesting_tab_my;
+            default:
+                return R.id.same_interesting_active;
+        }
     }
 
     /**
@@ -233,10 +344,13 @@
     }
 
     /**
-     * After restore activeFragment is already added, so this only sets isFragment and commits
-     * nothing.
+     * After restore isFragment already holds the visible restored tab, which is kept and nothing
+     * is committed. Otherwise the active tab becomes isFragment and is added if it is not yet.
      */
     private void setDefaultFragment() {
+        if (isFragment != null && isFragment.isAdded()) {
+            return;
+        }
         if (activeFragment == null) {
             activeFragment = new SameInterestActiveFragment();
         }
@@ -375,89 +489,63 @@
     void initView() {
         // Null tint leaves the menu icons in their own colors.
         binding.bnvTabLayout.setItemIconTintList(null);
-        // The bar keeps no selection across recreation: restoreFragments shows the active tab,
-        // so the bar starts on it too.
+        // The bar keeps no selection of its own across recreation: it starts on the active item,
+        // and the selection below moves it to the requested or restored tab.
         binding.bnvTabLayout.setSaveEnabled(false);
         refreshMy();
         setDefaultFragment();
         binding.bnvTabLayout.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                // Each case creates its tab lazily if needed, switches to it and records its
-                // index.
-                switch (item.getItemId()) {
-                    case R.id.same_interesting_active:
-                        if (activeFragment == null) {
-                            activeFragment = new SameInterestActiveFragment();
-                        }
-                        switchFragment(activeFragment, activeFragment.getClass().getSimpleName());
-                        mCurrentSelectIndex = 0;
-                        return true;
-
-                    case R.id.same_interesting_community:
-                        if (communityFragment == null) {
-                            communityFragment = new SameInterestingCommunityFragment();
-                        }
-                        switchFragment(communityFragment, communityFragment.getClass().getSimpleName());
-                        mCurrentSelectIndex = 1;
-                        return true;
-                    case R.id.same_interesting_tab_discover:
-                        if (discoverFragment == null) {
-                            discoverFragment = new SameInterestingDiscoverFragment();
-                        }
-                        switchFragment(discoverFragment, discoverFragment.getClass().getSimpleName());
-                        mCurrentSelectIndex = 2;
-                        return true;
-                    case R.id.same_interesting_tab_my:
-                        // Opens login instead of switching. Returning false keeps the previous tab
-                        // selected, matching the fragment that stays visible.
-                        if (!LoginUserBean.isLogin) {
-                            Intent intent = new Intent(SameInterestingActivity.this, LoginActivity.class);
-                            startActivity(intent);
-                            return false;
-                        }
-                        if (myFragment == null) {
-                            myFragment = new SameInterestingMyFragment();
-                        }
-
-                        switchFragment(myFragment, myFragment.getClass().getSimpleName());
-                        mCurrentSelectIndex = 3;
-                        return true;
-                }
+                int index = indexForMenuId(item.getItemId());
                 // Unknown item ids are not selected.
-                return false;
+                if (index < 0) {
+                    return false;
+                }
+                // Opens login instead of switching. Returning false keeps the previous tab
+                // selected, matching the fragment that stays visible.
+                if (index == TAB_MY && !LoginUserBean.isLogin) {
+                    Intent intent = new Intent(SameInterestingActivity.this, LoginActivity.class);
+                    startActivity(intent);
+                    return false;
+                }
+                // The tab is created lazily if needed, switched to and its index recorded.
+                BaseSameInterestingFragment to = obtainFragment(index);
+                switchFragment(to, to.getClass().getSimpleName());
+                mCurrentSelectIndex = index;
+                return true;
             }
         });
 
-        // Case 0 needs nothing because the active tab is already showing. setSelectedItemId runs
-        // the listener above, so the chosen tab is switched exactly as a tap would switch it.
-        switch (this.mDefaultSelected) {
-            case 0:
-                break;
-            case 1:
-                binding.bnvTabLayout.setSelectedItemId(R.id.same_interesting_community);
-                break;
-            case 2:
-                binding.bnvTabLayout.setSelectedItemId(R.id.same_interesting_tab_discover);
-                break;
-            case 3:
-                binding.bnvTabLayout.setSelectedItemId(R.id.same_interesting_tab_my);
-                // The listener has just created myFragment if the user is logged in. For a guest
-                // it stays null, the login screen opens and the flag is dropped.
-                if (mSelectActiveJoined) {
-                    mSelectActiveJoined = false;
-                    if (myFragment != null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean(TAG_SELECT_ACTIVE_JOINED, true);
-                        myFragment.setArguments(bundle);
-                    }
-                }
-                break;
-            default:
-                break;
+        // Index 0 and indexes outside the tabs need nothing because the active tab is already
+        // showing. setSelectedItemId runs the listener above, so the chosen tab is switched
+        // exactly as a tap would switch it; a restored tab that is already isFragment only moves
+        // the bar.
+        if (this.mDefaultSelected > TAB_ACTIVE && this.mDefaultSelected <= TAB_MY) {
+            binding.bnvTabLayout.setSelectedItemId(menuIdForIndex(this.mDefaultSelected));
+        }
+        // The flag is set only on a fresh start, always together with tab 3. The listener has just
+        // created myFragment if the user is logged in. For a guest it stays null, the login screen
+        // opens and the flag is dropped.
+        if (this.mDefaultSelected == TAB_MY && mSelectActiveJoined) {
+            mSelectActiveJoined = false;
+            if (myFragment != null) {
+                Bundle bundle = new Bundle();
+                bundle.putBoolean(TAG_SELECT_ACTIVE_JOINED, true);
+                myFragment.setArguments(bundle);
+            }
         }
         // Resets the requested tab to 0.
         this.mDefaultSelected = 0;
+    }
+
+    /**
+     * Records the visible tab so recreation returns to it instead of the intent's tab.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, mCurrentSelectIndex);
     }
 
     @Override
@@ -489,22 +577,24 @@
         StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.white), 0);
         StatusBarUtil.setLightMode(this);
         binding.setViewModel(viewModel);
-        if (getIntent().hasExtra(DEFAULT_INDEX)) {
-            this.mDefaultSelected = getIntent().getIntExtra(DEFAULT_INDEX, 0);
-        }
-        // A true joined flag overrides DEFAULT_INDEX: DEFAULT_INDEX 1 with the flag true opens tab
-        // 3, while a false flag keeps 1.
-        if (getIntent().hasExtra(TAG_SELECT_ACTIVE_JOINED)) {
-            mSelectActiveJoined = getIntent().getBooleanExtra(TAG_SELECT_ACTIVE_JOINED, false);
-            if (mSelectActiveJoined) {
-                this.mDefaultSelected = 3;
-            }
-        }
-
-        // Restore must precede initView so setDefaultFragment reuses the restored active tab
-        // instead of adding a second one.
-        if (savedInstanceState != null) {
-            restoreFragments();
+        if (savedInstanceState == null) {
+            if (getIntent().hasExtra(DEFAULT_INDEX)) {
+                this.mDefaultSelected = getIntent().getIntExtra(DEFAULT_INDEX, 0);
+            }
+            // A true joined flag overrides DEFAULT_INDEX: DEFAULT_INDEX 1 with the flag true opens
+            // tab 3, while a false flag keeps 1.
+            if (getIntent().hasExtra(TAG_SELECT_ACTIVE_JOINED)) {
+                mSelectActiveJoined = getIntent().getBooleanExtra(TAG_SELECT_ACTIVE_JOINED, false);
+                if (mSelectActiveJoined) {
+                    this.mDefaultSelected = TAB_MY;
+                }
+            }
+        } else {
+            // Restore must precede initView so setDefaultFragment keeps the restored tab instead
+            // of adding a second active one. The saved tab replaces the intent extras, which only
+            // choose the first tab of a fresh start, and myFragment keeps the arguments the
+            // fragment manager restored for it.
+            this.mDefaultSelected = restoreFragments(savedInstanceState.getInt(KEY_SELECTED_INDEX, TAB_ACTIVE));
         }
         initView();
         // Observers are registered before initData starts the notification query.
